Callers cannot choose how long to wait for mobile data. closeWifi polls forever, so where mobile data never comes up the calling thread never returns and the callback hears nothing. doGetRequestByMobileNet has fixed waits: 5 seconds on API 21 and later, about 6 seconds on older versions. Let callers give both methods a wait limit in milliseconds, with 0 meaning no limit and negative values rejected up front with IllegalArgumentException. When closeWifi's limit runs out, it should report 10004 through the callback and return. Existing calls must keep their current waits and results.

The need shows most clearly in closeWifi. Its polling sits in a while (true) whose visible way out is the break taken once mobile data is active; otherwise it sleeps 500 ms and looks again. An interrupt is only printed, so even that does not stop it. On a device with no SIM, or with mobile data switched off, the caller's thread stays in that method for good and the callback is never told anything.

The other method does give up, but at moments the caller has no say in. On API 21 and later the timer is scheduled with a literal 5000. On older versions the loop condition is count < 20 around a 300 ms sleep, which comes to about 6 seconds. A screen with a fallback login path probably wants a shorter wait, and a background job can afford a longer one. Both methods wait for the same event, mobile data becoming usable, so one kind of limit should serve both.

I add an overload of each method with a trailing int timeoutMs and let the existing signatures delegate. Simply putting a limit into the existing closeWifi is tempting, because an endless wait is rarely what anyone wants, but it would turn a slow success into an error for a caller that relies on it today. So the three-argument closeWifi passes "no limit", and the four-argument doGetRequestByMobileNet passes 5 seconds or 6 seconds depending on the SDK level. The two defaults have to stay separate, because the two branches wait for different lengths today.

For "no limit" I use 0. That is how the connect and read timeouts of HttpURLConnection already work, and this class sets constants for both of those, so the convention is familiar here. Negative values have no sensible meaning. Timer.schedule would throw on a negative delay anyway, but only after requestNetwork has already registered the callback. A small check at the top of both overloads throws IllegalArgumentException before Wi-Fi is touched or a network is requested.

In closeWifi I measure real elapsed time with System.nanoTime instead of counting sleeps. An interrupted sleep returns early, so a counter would shorten the limit without anyone noticing, and the wall clock can be moved while we wait. The clock starts just before the loop. Each round checks the network first, and only then works out what remains of the limit. The sleep becomes the smaller of 500 ms and the remainder, so a limit that is not a multiple of 500 is not overshot by most of a poll.

Take closeWifi with a limit of 1200 on a phone whose mobile data never connects. Under the present lines there is nowhere to pass 1200, and the loop sleeps 500 ms again and again without end. Under the new lines the network is checked at roughly 0, 500, 1000 and 1200 ms; the third sleep is about 200 ms. After the last check nothing remains, so the callback gets onError with 10004 and the method returns. If mobile data comes up at 1100 ms, the check at about 1200 still finds it and the GET goes out, because the network is looked at before the limit.

The code 10004 is the right one, since the timer on API 21 and later already uses it for a switch that took too long, and callers that handle it there need no new case. The message does have to differ: the existing text speaks of Wi-Fi and mobile data both being on, which is no longer the situation once Wi-Fi has been disconnected. The error arrives on the thread that called closeWifi, while a successful GET reports from its own thread, so the comment on the new overload says so.

I do not bring Wi-Fi back when the limit runs out. On success the method leaves Wi-Fi disconnected, and making the failure path behave differently would be a surprise. connectWifi already exists for that purpose, so the new comment points the caller to it.

On API 21 and later the change is small. The literal delay becomes timeoutMs, and a limit of 0 returns right after requestNetwork, before anything is scheduled, because a zero delay would fire at once and mean the opposite of "no limit". With 10000 the timer fires after ten seconds where today it fires after five. ConnectivityManager has a requestNetwork variant that takes a timeout, but it only arrived with API 26, so the timer has to stay for the versions this branch covers.

On older versions I keep the counting loop and derive its bound from the limit, rounded up to whole polls. The default of 6000 gives 6000 / 300.0 = 20, exactly the present bound. A limit of 1000 gives 4 polls, about 1200 ms, and I accept that overshoot rather than rework a legacy branch. With 0 the bound is skipped and only the connection state, or an exception from a null NetworkInfo, ends the loop. Running out of polls still does not report an error by itself: as today, the code goes on to request the route, and that outcome decides. The new comment spells this out, since it differs from the timer branch.

Two comments would become false if I left them: the one saying the timer fires after 5000 ms, and the one saying the loop polls at most 20 times. Both now describe the limit. The descriptions above the existing signatures stay true, because those overloads still behave as they say.

A test should pin down the defaults first: the old doGetRequestByMobileNet overload gives 5000 on the timer branch and 20 polls on the older one, and the old closeWifi still succeeds when mobile data appears late. For the new closeWifi, a connectivity manager that never reports a mobile network should produce exactly one 10004 and a return soon after the limit. A limit of -1 should throw from both methods with Wi-Fi still connected and no network requested, and 0 on API 21 and later should schedule no timeout.

@@ -54,6 +54,22 @@
     private static final int CONNECT_TIMEOUT_TIME = 7 * 1000;
     private static final int READ_TIMEOUT_TIME = 7 * 1000;
 
+    //default wait for mobile data: network callback (API 21+) and HIPRI polling (older)
+    private static final int MOBILE_SWITCH_TIMEOUT_TIME = 5 * 1000;
+    private static final int HIPRI_SWITCH_TIMEOUT_TIME = 6 * 1000;
+    //wait for mobile data without giving up, 0 as in setConnectTimeout
+    private static final int NO_SWITCH_LIMIT = 0;
+
+
+    /**
+     * Rejects a negative wait limit before any network state is touched.
+     */
+    private static void checkSwitchTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs can't be negative: " + timeoutMs);
+        }
+    }
+
 
     /**
      * Keep-Alive is set first, then each entry is added with addRequestProperty, so a caller's
@@ -79,6 +95,18 @@
      * starts the GET on its own thread and returns.
      */
     public static void closeWifi(final Context context, final String requestUrl, final ResponseCallBack callBack) {
+        closeWifi(context, requestUrl, callBack, NO_SWITCH_LIMIT);
+    }
+
+    /**
+     * Same as the overload above, but waits at most timeoutMs milliseconds for mobile data; 0 means
+     * no limit and a negative value throws IllegalArgumentException. When the limit runs out,
+     * onError(10004) is called on the calling thread and no GET is sent. Wi-Fi is left
+     * disconnected then, so the caller decides whether to call connectWifi.
+     */
+    public static void closeWifi(final Context context, final String requestUrl, final ResponseCallBack callBack,
+                                 final int timeoutMs) {
+        checkSwitchTimeout(timeoutMs);
         WifiManager localWifiManager;
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo currentNetworkInfo = cm.getActiveNetworkInfo();
@@ -92,6 +120,7 @@
         }
 
 
+        final long startTime = System.nanoTime();
         while (true){
             NetworkInfo tempNet = cm.getActiveNetworkInfo();
             if (tempNet != null) {
@@ -100,8 +129,19 @@
                     break;
                 }
             }
+            long sleepTime = 500;
+            if (timeoutMs != NO_SWITCH_LIMIT) {
+                long remaining = timeoutMs - (System.nanoTime() - startTime) / 1000000;
+                if (remaining <= 0) {
+                    LogUtil.log("关闭wifi后切换到数据流量超时");
+                    callBack.onError(10004, "关闭wifi后切换到数据流量超时，请重试");
+                    break;
+                }
+                // The last sleep is cut short so that the limit is not overshot by a whole poll.
+                sleepTime = Math.min(sleepTime, remaining);
+            }
             try {
-                Thread.sleep(500);
+                Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -236,6 +276,19 @@
      * to the URL's host, then sends the GET on the default route.
      */
     public static void doGetRequestByMobileNet(final Context context, final String url, final ResponseCallBack callback, final Map<String, Object> headers) {
+        doGetRequestByMobileNet(context, url, callback, headers,
+                Build.VERSION.SDK_INT >= 21 ? MOBILE_SWITCH_TIMEOUT_TIME : HIPRI_SWITCH_TIMEOUT_TIME);
+    }
+
+    /**
+     * Same as the overload above, but the wait for mobile data is limited to timeoutMs
+     * milliseconds; 0 means no limit and a negative value throws IllegalArgumentException. Below
+     * API 21 the limit is rounded up to whole 300 ms polls, and the route is still requested once
+     * it has run out.
+     */
+    public static void doGetRequestByMobileNet(final Context context, final String url, final ResponseCallBack callback,
+                                               final Map<String, Object> headers, final int timeoutMs) {
+        checkSwitchTimeout(timeoutMs);
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= 21) {
             LogUtil.log("sdk ver 大于21");
@@ -276,8 +329,12 @@
             };
 
             cm.requestNetwork(request, networkCallback);
-            // Fires once after 5000 ms. It reports only if onAvailable has not already claimed the
-            // flag.
+            if (timeoutMs == NO_SWITCH_LIMIT) {
+                // Nothing to schedule: the request stays registered until onAvailable reports.
+                return;
+            }
+            // Fires once after timeoutMs. It reports only if onAvailable has not already claimed
+            // the flag.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -294,7 +351,7 @@
                     callback.onError(10004, "当前状态为wifi和数据流量同时开启，切换到数据流量超时，请重试");
 
                 }
-            }, 5000);
+            }, timeoutMs);
 
 
         } else { //lollipop以下
@@ -309,10 +366,12 @@
 
                 // Wait until the HIPRI mobile connection is up
                 int count = 0;
-                // Polls at most 20 times at 300 ms each, about 6 seconds, then goes on whether or
-                // not HIPRI is connected. A null NetworkInfo throws and lands in the catch, which
-                // is reported as 10004.
-                while (count < 20 && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState().compareTo(NetworkInfo.State.CONNECTED) != 0) {
+                // Polls every 300 ms until timeoutMs is used up, then goes on whether or not HIPRI
+                // is connected; without a limit it polls until HIPRI is connected. A null
+                // NetworkInfo throws and lands in the catch, which is reported as 10004.
+                final int maxPolls = (int) Math.ceil(timeoutMs / 300.0);
+                while ((timeoutMs == NO_SWITCH_LIMIT || count < maxPolls)
+                        && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState().compareTo(NetworkInfo.State.CONNECTED) != 0) {
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
